Tapping a tab in the information list does not always highlight the tab that was tapped. The highlight logic finds the tab row by assuming it is the first child of the container, but the row is appended after whatever the container already holds. If anything comes before it, taps do nothing, or they restyle the wrong views. Tabs are also matched by view id, so when the same type id appears twice, tapping one highlights both. Exactly the tapped tab should get the filled background, however the container is laid out and whatever ids the tabs carry.

Today `onTabClick` passes `view.getId()` to `updateTabSelection`. That method calls `containerLayout.getChildAt(0)`, returns early unless the child is a `LinearLayout`, and then walks that layout's children. Each child gets a rounded `GradientDrawable` and white text, and only children whose `getId()` equals the clicked id get the `#FF6968` fill. There are two separate assumptions here, and each one breaks selection in its own way.

The first is about position. `buildTabs` finishes with `containerLayout.addView(llContainer)`, and that appends the row to the end of the container. It only sits at index 0 if the container was empty beforehand. Since `containerLayout` belongs to the base list fragment, it probably can hold other views before this row is built. If index 0 is not a `LinearLayout`, every click returns silently. If index 0 is some unrelated `LinearLayout`, the loop restyles that layout's children: the cast to `TextView` throws for non-text children and is swallowed, while text children get their backgrounds replaced.

The second is about identity. Each tab's view id is its type id, and nothing stops `typeIds` from holding the same value twice. With `typeIds` of [2, 2, 3], clicking the first tab passes 2. Both child 0 and child 1 match and both get the fill, which is exactly what the comment in the loop admits. With [2, 3, 4] and an empty container the current code works, which is probably why this has gone unnoticed.

The fragment already has the right tool for this, and it goes unused. `tabViews` is created and cleared in `buildTabs` but is never filled. I will add each `TextView` to `tabViews` right after adding it to `llContainer`, and pass the clicked `View` itself from `onTabClick` into `updateTabSelection`. The method then loops over `tabViews` and compares with `tv == selectedView`. That removes the positional lookup and the id comparison together. I considered keeping the id and searching the container for `llContainer` by type instead of by index. That would still fail on duplicate ids and still depend on the container's structure, so reference identity is the cleaner key. I also considered storing `llContainer` in a field, but the list of tabs is what the loop needs, and the field for it already exists.

`tv.setId(typeId)` and `tv.setTag(typeId)` stay as they are, because other code may look tabs up by id or tag. The comment above them currently says that duplicate ids make both tabs highlight. That will no longer be true, so I will rewrite it to say that selection follows the view rather than the id. The signature of `updateTabSelection` changes from `int` to `View`. It is private and only `onTabClick` calls it, and the test only constructs the fragment, so nothing outside is affected.

Because `tabViews` now holds only `TextView`s, the inner try/catch no longer has anything to catch. Its comment about non-`TextView` children would become false, so the inner block goes, and the outer try/catch with `printStackTrace` stays in the file's style. `tabViews` is created lazily in `buildTabs`, and `buildTabs` returns early when `typeIds` is null or empty or `containerLayout` is null. So `updateTabSelection` keeps a null check on `tabViews` and returns quietly in that case, as it did before when the container was missing. `buildTabs` clears `tabViews` before filling it, so a second build does not leave stale tabs in the list.

Some behaviour stays the same. There is still no initial selection, so tabs look unstyled until the first tap. Every tab still gets a fresh background with corner radius `density * 48` and white text on each tap. Unknown type ids still give tabs with no text. Only the choice of which tabs to restyle, and which one to fill, changes.

A test should build the fragment with `typeids` of [2, 2, 3], click the first tab, and check that only that tab's background carries the fill colour. A second case should put another view into `containerLayout` before `buildTabs` runs and check that a click still fills the clicked tab. Under the current lines that case fills nothing, or fills the wrong children.

@@ -121,13 +121,14 @@
                     break;
             }
             // The type id also serves as the view id, so duplicate type ids give tabs that share
-            // one id, and clicking either of them highlights both.
+            // one id. Selection therefore follows the tab view itself, not its id.
             tv.setId(typeId);
             tv.setTag(typeId);
             tv.setOnClickListener(v -> {
                 onTabClick(v);
             });
             llContainer.addView(tv);
+            tabViews.add(tv);
         }
         containerLayout.addView(llContainer);
     }
@@ -135,38 +136,27 @@
     List<TextView> tabViews;
 
     private void onTabClick(View view) {
-        updateTabSelection(view.getId());
+        updateTabSelection(view);
     }
 
     /**
      * 更新tab的选中状态
      */
-    private void updateTabSelection(int viewId) {
-        // Expects the tab row to be the first child of containerLayout and returns if that child
-        // is not a LinearLayout. Every tab gets a fresh rounded background and white text, but
-        // only the tab whose id matches viewId gets the colour fill.
+    private void updateTabSelection(View selectedView) {
+        // Works on the tabs recorded by buildTabs, wherever their row sits in containerLayout.
+        // Every tab gets a fresh rounded background and white text, but only the clicked tab
+        // itself gets the colour fill, even when another tab shares its id.
         try {
-            if (containerLayout == null) return;
-            View firstChild = containerLayout.getChildAt(0);
-            if (!(firstChild instanceof LinearLayout)) return;
-            LinearLayout llTabContent = (LinearLayout) firstChild;
+            if (tabViews == null) return;
             GradientDrawable gd;
-            TextView tv;
-            for (int i = 0; i < llTabContent.getChildCount(); i++) {
-                // A child that is not a TextView throws here and is skipped, and the loop goes on
-                // with the remaining children.
-                try {
-                    tv = (TextView) llTabContent.getChildAt(i);
-                    gd = new GradientDrawable();
-                    gd.setCornerRadius(density * 48);
-                    if (viewId == tv.getId()) {
-                        gd.setColor(Color.parseColor("#FF6968"));
-                    }
-                    tv.setBackground(gd);
-                    tv.setTextColor(Color.parseColor("#FFFFFF"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            for (TextView tv : tabViews) {
+                gd = new GradientDrawable();
+                gd.setCornerRadius(density * 48);
+                if (tv == selectedView) {
+                    gd.setColor(Color.parseColor("#FF6968"));
                 }
+                tv.setBackground(gd);
+                tv.setTextColor(Color.parseColor("#FFFFFF"));
             }
         } catch (Exception e) {
             e.printStackTrace();
